When the server sends several Android splash variants and the one that best fits the screen has no image URL, the splash ad is reported as a success with nothing to show. Variants without an image should not compete: the best fitting variant that has one should win. If none has one, the single Android image should be used, and without that source either, no ad should be reported.

The variant list comes straight from data.getAndroidImgList(), and the only question asked of it is whether it is non-null and has at least one entry. As the header comment says, the winner is then chosen purely by proportion against the screen's height-to-width ratio. Nothing there asks whether an entry carries an image. A variant with an empty imgUrl therefore counts as much as a complete one, and its mere presence keeps the single Android URL from imgList out of play.

Take a 2400 by 1080 screen, a ratio of about 2.22, with a variant of proportion 2.16 whose URL is empty and one of 1.78 whose URL is "a.png". Today the 2.16 entry is the nearest, so the response carries an empty URL. With entries lacking a URL left out, only 1.78 remains and the response carries "a.png". Now take one variant with an empty URL plus an imgList whose Android URL is "single.png". Today the size is 1, so the variant branch is entered and the empty URL is reported. Afterwards the usable list has size 0 and the single image is used.

I want to narrow the list before the branch is chosen, rather than check the URL once a winner is known. A late check could only jump to the single image, passing over another variant that is perfectly showable, and it would need its own copy of the fallback. Filtering first lets the existing selection and the existing fallback do their work on a list that means what the condition assumes. The helper returns an empty list for a null input, so the condition shrinks to the size check and a bean without variants still goes to the fallback as it does now. The helper keeps list order, which matters if two variants share a proportion.

One outcome changes for the caller beyond getting a better image. If every variant lacks a URL and imgList is null, the listener now gets onResult(null), where it used to get onSuccess with an empty URL. SplashDownloadManager takes a nullable response in handleResult, so this is a result it should already be prepared for, though what it does with null still has to be checked. I use TextUtils.isEmpty, so null and "" are treated as missing, while a URL of blanks still counts as present; trimming or validating addresses is a separate matter. I also leave the single Android URL unchecked, since there is no further source to fall back to.

Tests should pin down four cases: the nearest variant without a URL loses to a farther one that has one; all variants without URLs give the imgList image; the same with a null imgList gives onResult(null) and no onSuccess; and a list where every variant has a URL picks the same winner as before. The header comment has to state the new rule too, because it currently says that having variants at all is enough.

@@ -1,10 +1,10 @@
 /*
  * Picks the splash-ad image for this device from a SplashImageBean request and reports it as a
- * SplashAdResponse with the remaining display time and a clickable flag. When the bean has Android
- * image variants, the winner is the variant whose proportion NumberUtils.findNearest selects
- * against the screen's height-to-width ratio. Otherwise the single Android URL from imgList is
- * used. With no request, or with neither image source, the listener gets onResult(null) instead of
- * onSuccess.
+ * SplashAdResponse with the remaining display time and a clickable flag. Android image variants
+ * without an image URL are left out. When any variant remains, the winner is the one whose
+ * proportion NumberUtils.findNearest selects against the screen's height-to-width ratio. Otherwise
+ * the single Android URL from imgList is used. With no request, or with neither image source, the
+ * listener gets onResult(null) instead of onSuccess.
  */
 package com.ralbenor.hdphone.mvp.presenter.home.useCase;
 
@@ -56,8 +56,8 @@
 			SplashImageBean.ImgListBean imgList = data.getImgList();
 			String canClick = data.getCanClick();
 			long remainingTime = data.getRemainingTime();
-			List<SplashImageBean.AndroidImgList> androidImgList = data.getAndroidImgList();
-			if (null != androidImgList && androidImgList.size() > 0) {
+			List<SplashImageBean.AndroidImgList> androidImgList = withImageUrl(data.getAndroidImgList());
+			if (androidImgList.size() > 0) {
 				double screenHeight = ScreenUtils.getScreenHeight();
 				double screenWidth = ScreenUtils.getScreenWidth();
 				// fall back to a 1080 px width when the width is unknown
@@ -107,6 +107,22 @@
 	}
 
 	/**
+	 * Returns the variants that have an image URL, in their original order. The result is empty,
+	 * never null, when the list is null or no variant has a URL.
+	 */
+	private static List<SplashImageBean.AndroidImgList> withImageUrl(List<SplashImageBean.AndroidImgList> variants) {
+		List<SplashImageBean.AndroidImgList> usable = new ArrayList<>();
+		if (null != variants) {
+			for (SplashImageBean.AndroidImgList variant : variants) {
+				if (!TextUtils.isEmpty(variant.getImgUrl())) {
+					usable.add(variant);
+				}
+			}
+		}
+		return usable;
+	}
+
+	/**
 	 * Only the exact string "1" means clickable; null, "0", "true" or "1 " all give false.
 	 */
 	private static boolean isClickable(String state) {
